Gathering of fast power-on events does not stop when the place for them is full. As long as the device sends non-empty pages it is asked for more, although entries past the end of fastPowerOnEventArray are thrown away. At best this costs a round trip; with a device that never sends an empty page, the key power-on stage is never reached. Once a page reaches the end of the array, collection should go straight on to the key power-on request from index 0. Paging with room left, stored events and empty-page handling must stay as they are.

The callback takes one page of fast power-on events, copies it into fastPowerOnEventArray starting at startIndex, and decides what to request next. The copying is already bounded: an entry is stored only if realIndex is below the size of the array. The decision about the next request is not. It looks only at whether the page is non-empty, then asks again from startIndex plus the page size, whatever that index is. The existing comment even says so: the next index is used even if some entries fell outside the array.

So the array's capacity governs what is kept but not when to stop. Once the next index is equal to or beyond the array size, nothing a further fast page holds can be stored, because every realIndex from there on fails the bound. The request is pure waste, and the only ways out are an empty page, frame 238 or an error. Since the header says other replies are reported as errors to the driver, a failure on that useless request can also spoil a collection that already has all the fast events it can hold.

Take an array of 10 slots, startIndex 6 and a page of 4 entries. Today slots 6 to 9 are filled and the delegate is asked for fast events from 10, where no slot exists. With the new condition the free slots are 10 minus 6, so 4; the page size 4 is not less than 4, and control falls through to the key power-on request from index 0. With an array of 20 slots the same page leaves 14 free slots, 4 is less than 14, and the fast request from 10 goes out just as it does now.

An overshooting page behaves the same way. With 10 slots, startIndex 8 and 4 entries, the first two land in slots 8 and 9 and the other two are dropped, today and afterwards. What differs is the next step: today it is a fast request from 12, and it becomes the key power-on request.

I want the copy and the decision to rest on one quantity, so I express both through the number of slots from startIndex to the end of the array. The loop runs to the smaller of the page size and that number, which makes the inner bound check unnecessary, and the follow-up request is made only when the page is strictly smaller than it. Merely wrapping the request in a second comparison of indices would also work, but it would state the same limit twice in different forms. Capping the number of pages would be worse, as any cap would be a guess while the array already gives the true limit.

The free-slot number can be zero or negative if a request is ever made with startIndex at or past the end, for example with an empty array. Then the loop range is empty, nothing is written, and the non-empty page leads to the key stage. I compute the number when it is read rather than at construction, so it follows the array as it is when the reply arrives, as the present check does.

Null handling keeps its exact reach. A null page array still throws at the same test, and a null element throws only if it would be stored; null entries beyond the end are not touched today and will not be touched afterwards. The fall-through already leads to the key power-on call and its return, so a full array needs no new branch there. The two comments saying that only an empty page advances, and that non-empty pages always lead to another request, become false and have to be reworded.

A test should use a recording delegate and pin the boundary from both sides: a page that ends one slot short of the array yields a fast request from the last index, and a page that ends exactly at it yields a single key request from 0. An overshooting page should fill the remaining slots and also go to the key stage, and an empty page should do so with the array untouched. Whether the delegate can be easily substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers fast power-on events from the device page by page into fastPowerOnEventArray of a shared
- * FmgAnalyticsParams. While pages are non-empty the delegate is asked again from the next index.
- * An empty page, or frame 238, continues to the key power-on request from index 0. Other replies,
+ * FmgAnalyticsParams. While pages are non-empty and leave free slots in that array, the delegate is
+ * asked again from the next index. An empty page, a page that reaches the end of the array, or
+ * frame 238, continues to the key power-on request from index 0. Other replies,
  * including a frame 1 reply that unpacks to a different message, are reported as errors to the
  * driver.
  */
@@ -19,6 +20,10 @@
     private val commDelegate: FmgCommDelegate
 ) : FmgCommDelegate.IRequestCallback {
 
+    // Slots from startIndex to the end of the array; zero or less if startIndex is not inside it.
+    private val freeSlots: Int
+        get() = fmgAnalyticsParams.fastPowerOnEventArray.size - startIndex
+
     override fun onRequestCallback(
         requestId: Long,
         responseDataPacket: PtzDataPacket
@@ -28,27 +33,26 @@
             val resultMsg = responseDataPacket.unPack()
             if (resultMsg is PtzGetEtdPowerOnEventRespMsg) {
                 val powerOnEventParamsArray = resultMsg.powerOnEventParamsArray
-                // A null array is not tolerated here, as !! throws; only an empty page advances to
-                // the next stage.
+                // A null array is not tolerated here, as !! throws. An empty page, or one that
+                // leaves no free slot, advances to the next stage.
                 if (powerOnEventParamsArray!!.isNotEmpty()) {
-                    for (i in powerOnEventParamsArray.indices) {
-                        val realIndex = startIndex + i
-                        if (realIndex < fmgAnalyticsParams.fastPowerOnEventArray.size) {
-                            val powerOnEventParams = powerOnEventParamsArray[i]
-                            // Each element must also be non-null before it is wrapped in
-                            // PowerOnEvent and stored at startIndex plus its position.
-                            val powerOnEvent = FmgAnalyticsParams.PowerOnEvent(powerOnEventParams!!)
-                            fmgAnalyticsParams.fastPowerOnEventArray[realIndex] = powerOnEvent
-                        }
+                    for (i in 0 until minOf(powerOnEventParamsArray.size, freeSlots)) {
+                        val powerOnEventParams = powerOnEventParamsArray[i]
+                        // Each stored element must also be non-null before it is wrapped in
+                        // PowerOnEvent and stored at startIndex plus its position.
+                        val powerOnEvent = FmgAnalyticsParams.PowerOnEvent(powerOnEventParams!!)
+                        fmgAnalyticsParams.fastPowerOnEventArray[startIndex + i] = powerOnEvent
                     }
-                    // For example, startIndex 6 with 4 entries asks from 10, even if some of them
-                    // fell outside the array.
-                    commDelegate.ptzGetEtdItemFastPowerOn(
-                        requestId,
-                        fmgAnalyticsParams,
-                        startIndex + powerOnEventParamsArray.size
-                    )
-                    return
+                    // For example, startIndex 6 with 4 entries asks from 10, but only if the array
+                    // has a slot 10; later events could not be stored.
+                    if (powerOnEventParamsArray.size < freeSlots) {
+                        commDelegate.ptzGetEtdItemFastPowerOn(
+                            requestId,
+                            fmgAnalyticsParams,
+                            startIndex + powerOnEventParamsArray.size
+                        )
+                        return
+                    }
                 }
                 commDelegate.ptzGetEtdItemKeyPowerOn(requestId, fmgAnalyticsParams, 0)
                 return
